The wallet's detail dialog is hard-wired today. It always shows the "balance details" title and always opens its transactions list with the open type set to true. Any other wallet screen that wants the same frameless detail dialog, with a different heading or the other list mode, has to copy the whole class. Callers should be able to choose the title and the open type when they create the dialog, and that choice must survive the dialog being recreated. Code that builds the dialog with the plain constructor, as the collect screen does now, must keep today's behaviour exactly.

Right now the dialog settles everything inside `onCreateView`. It sets the toolbar title to the fixed string resource `R.string.balance_details`. It builds a `WalletTransactionsFragment` and gives it a new `Bundle` that holds `true` under the "trans_open_type" key. Nothing a caller does can change either value. The collect screen creates the dialog with `new WalletCollectDetailDialog()` and gets exactly that configuration. A second screen that wanted the same dialog in the other mode, or under another heading, would need its own copy of the class.

So the dialog needs two inputs: the title resource and the boolean forwarded to the child list. The question is where to keep them. A constructor with parameters is not an option, because the fragment framework recreates fragments through the public no-argument constructor. Setters that write private fields are the other pattern the code might suggest, but those fields would be lost when the dialog is restored after a configuration change or process death. The framework saves and restores the fragment's arguments `Bundle`, and the child already receives its own flag the same way. So the settings belong in the dialog's arguments.

I will add a static factory that takes a `@StringRes` title and the open type. It creates the dialog with the no-argument constructor, puts both values into an arguments bundle under private keys, and returns the dialog. This needs one new import, `androidx.annotation.StringRes`, which comes from the same annotation package the file already uses for `@NonNull` and `@Nullable`. The argument keys become private constants. The child's own key, "trans_open_type", also becomes a constant, and its value stays the same, because the child reads that exact string from its arguments. Renaming it would silently break the child.

In `onCreateView` the dialog reads its arguments before it sets up the toolbar. It starts from the present defaults, `R.string.balance_details` and `true`. If `getArguments()` is not null, it overrides them with `getInt` and `getBoolean`, each taking the same default as its fallback. After that the toolbar calls `setTitle(titleRes)`, and the child bundle is filled with `transOpenType` instead of the literal `true`. Everything else stays as it is: the navigation icon, the back handling through `selfDismiss`, the `requestAddChildFragment` call into `R.id.detail_content`, and the style set in `onCreate`.

The edge cases come from callers who skip the factory or pass odd values. A dialog built with the plain constructor has no arguments, so `getArguments()` returns null and both defaults apply. That is the path the collect screen uses, and it still gets "balance details" with `true`. A caller might also pass `0` as the title resource. `getInt` would return that `0`, and `setTitle(0)` would fail to resolve a string. I will treat `0` as "no title given" and fall back to `R.string.balance_details`, so the factory can be used just to change the mode. A bundle that holds only one of the two keys also works, because each value has its own fallback.

Two examples show the behaviour. Under the present lines, any instance shows the "balance details" title and hands the child `{trans_open_type: true}`. Under the new lines, `new WalletCollectDetailDialog()` gives the same result. A dialog from the factory with some other string resource and `false` shows that string and hands the child `{trans_open_type: false}`. A dialog from the factory with `0` and `false` shows "balance details" and still hands the child `false`.

The file's header comment says the dialog is "titled 'balance details'" and that the child gets "a boolean argument", so I will rewrite it to describe the configurable title and open type and name their defaults. The inline comment above the `putBoolean` call says the child "receives true". That will no longer hold, so it will say that the child receives the configured open type under the shared key.

Callers do not need to change. The no-argument constructor stays public, the class name is unchanged, and the collect screen keeps working as it does now. New screens can move to the factory when they need a different title or mode. I am not changing `onCreate`. The style and theme do not depend on these settings, and the arguments are only needed once views are built.

A test should check four things. A dialog created with the constructor shows the `balance_details` title, and the added child fragment's arguments hold `true` under "trans_open_type". A factory-built dialog with a custom title and `false` shows that title and passes `false`. Passing `0` as the title falls back to the default title. After the fragment is recreated from saved state, the title and open type are still the ones first passed to the factory.

@@ -1,8 +1,10 @@
 /*
- * Opens a frameless dialog titled "balance details" that hosts a WalletTransactionsFragment as its
- * content. The style is set in onCreate, before any view is built. Then onCreateView inflates the
- * layout, sets up the toolbar's back navigation, and places the transactions fragment in the
- * detail_content container with a boolean argument. Both the hardware back button and the
+ * Opens a frameless dialog that hosts a WalletTransactionsFragment as its content. The title and
+ * the open type forwarded to the transactions fragment come from this dialog's arguments. A dialog
+ * built with the plain constructor falls back to the "balance details" title and an open type of
+ * true. The style is set in onCreate, before any view is built. Then onCreateView inflates the
+ * layout, sets up the toolbar's title and back navigation, and places the transactions fragment in
+ * the detail_content container with the configured open type. Both the hardware back button and the
  * toolbar's navigation icon dismiss the dialog through selfDismiss.
  */
 package com.valnoro.tasksys.tasksys.wallet;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
@@ -24,7 +27,26 @@
 
 public class WalletCollectDetailDialog extends DialogFragmentX {
 
+    private static final String ARG_TITLE_RES = "detail_title_res";
+    private static final String ARG_TRANS_OPEN_TYPE = "detail_trans_open_type";
+    // Key read by WalletTransactionsFragment from its own arguments.
+    private static final String KEY_CHILD_TRANS_OPEN_TYPE = "trans_open_type";
+
     private DialogWalletCollectDetailBinding mBinding;
+
+    /**
+     * Creates a dialog that shows the given title and forwards the given open type to the hosted
+     * transactions list. The values are kept in the arguments so they survive recreation. A title
+     * of 0 falls back to the balance details title.
+     */
+    public static WalletCollectDetailDialog newInstance(@StringRes int titleRes, boolean transOpenType) {
+        WalletCollectDetailDialog dialog = new WalletCollectDetailDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_TRANS_OPEN_TYPE, transOpenType);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +71,20 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.dialog_wallet_collect_detail, null, false);
 
+        // Read the configuration, falling back to the defaults when no arguments were given.
+        int titleRes = R.string.balance_details;
+        boolean transOpenType = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            titleRes = args.getInt(ARG_TITLE_RES, R.string.balance_details);
+            transOpenType = args.getBoolean(ARG_TRANS_OPEN_TYPE, true);
+        }
+        if (titleRes == 0) {
+            titleRes = R.string.balance_details;
+        }
+
         // Setup parent view.
-        mBinding.toolbarInfo.toolbar.setTitle(R.string.balance_details);
+        mBinding.toolbarInfo.toolbar.setTitle(titleRes);
         mBinding.toolbarInfo.toolbar.setNavigationIcon(R.drawable.nav_back);
         mBinding.toolbarInfo.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +96,9 @@
         // Setup wallet transactions fragment.
         WalletTransactionsFragment paymentLibFragment = new WalletTransactionsFragment();
         Bundle transactionType = new Bundle();
-        // The child fragment receives true under the "trans_open_type" key, so this key must match
-        // the one the child reads from its arguments.
-        transactionType.putBoolean("trans_open_type", true);
+        // The child fragment receives the configured open type under the "trans_open_type" key, so
+        // this key must match the one the child reads from its arguments.
+        transactionType.putBoolean(KEY_CHILD_TRANS_OPEN_TYPE, transOpenType);
         paymentLibFragment.setArguments(transactionType);
 
         // This runs only after inflation, because the detail_content container is part of this
